Every boolean column in both the Channel and Portal bindings repeats the same true-to-1, false-to-0 ternary inline, ten times in all. The conversion should be written once and shared by both tables, so the mapping cannot drift between columns or tables. Bound values must not change.

Today each flag is bound with its own `supportSQLiteStatement.A(index, field ? 1L : 0L)` call. The Channel branch does this six times, for indexes 3, 4, 5, 7, 8 and 9, around the numeric id at 6. The Portal branch does it four more times, for indexes 6 to 9. A comment above the Channel group explains the mapping. The Portal group has only a brief note. Nothing but convention keeps the ten ternaries consistent, so a slip such as swapping 1L and 0L on one column would go unnoticed and would differ from how the rows are probably read back.

I plan to add a small private static helper, `bindFlag(f_2 statement, int index, boolean value)`, that makes the single `A(index, value ? 1L : 0L)` call. Both branches will use it for every boolean column. The explanatory comment moves onto the helper, because that is now the one place where the mapping lives. The alternative would be a broader helper that also covers the repeated null-or-string pattern. That pattern is a separate duplication, though, and folding it in would mix two concerns, so I am keeping this change to the flags. The helper is static and takes the statement as a parameter because it needs nothing from `owner` or `kind`, which keeps it usable from either branch.

The numeric binds stay where they are. `A(6, channel.id)` stays inline between the flag calls and `A(5, portal.id)` is untouched, so the order of binds, the indexes and the column order in `b()` do not change. The Portal comment that mentions the flags is reworded so that it still describes the code correctly.

Behaviour must stay exactly the same. For a Channel with hasBroadcast true and isLocked false, index 3 receives 1 and index 7 receives 0, both today and afterwards. For a Portal with isRegistrationEnabled true, index 8 receives 1 in both cases. A test should bind a Channel and a Portal with mixed flag values against a recording statement and check that each of the ten flag indexes receives exactly 1 or 0 as expected, and that index 6 still carries the Channel id.

@@ -52,6 +52,11 @@
         super(appDatabase_Impl);
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Booleans bind as 1 for true and 0 for false, for example isLocked true gives 1.
+    private static void bindFlag(f_2 statement, int index, boolean value) {
+        statement.A(index, value ? 1L : 0L);
     }
 
     @Override
@@ -72,14 +77,13 @@
                     supportSQLiteStatement.m(1, encode);
                 }
                 supportSQLiteStatement.A(2, channel.customerRecordingLength);
-                // Booleans bind as 1 for true and 0 for false, for example isLocked true gives 1.
-                supportSQLiteStatement.A(3, channel.hasBroadcast ? 1L : 0L);
-                supportSQLiteStatement.A(4, channel.hasMulticast ? 1L : 0L);
-                supportSQLiteStatement.A(5, channel.hasUnicast ? 1L : 0L);
+                bindFlag(supportSQLiteStatement, 3, channel.hasBroadcast);
+                bindFlag(supportSQLiteStatement, 4, channel.hasMulticast);
+                bindFlag(supportSQLiteStatement, 5, channel.hasUnicast);
                 supportSQLiteStatement.A(6, channel.id);
-                supportSQLiteStatement.A(7, channel.isLocked ? 1L : 0L);
-                supportSQLiteStatement.A(8, channel.isPinProtected ? 1L : 0L);
-                supportSQLiteStatement.A(9, channel.isRecordingAllowed ? 1L : 0L);
+                bindFlag(supportSQLiteStatement, 7, channel.isLocked);
+                bindFlag(supportSQLiteStatement, 8, channel.isPinProtected);
+                bindFlag(supportSQLiteStatement, 9, channel.isRecordingAllowed);
                 supportSQLiteStatement.m(10, channel.logo);
                 supportSQLiteStatement.m(11, channel.name);
                 supportSQLiteStatement.A(12, channel.number);
@@ -131,12 +135,12 @@
                 } else {
                     supportSQLiteStatement.m(4, str4);
                 }
-                // id is bound as a number, and the four flags bind as 1 or 0.
+                // id is bound as a number, and the four flags go through bindFlag as 1 or 0.
                 supportSQLiteStatement.A(5, portal.id);
-                supportSQLiteStatement.A(6, portal.isCustomerUpdateEnabled ? 1L : 0L);
-                supportSQLiteStatement.A(7, portal.isForgotPasswordEnabled ? 1L : 0L);
-                supportSQLiteStatement.A(8, portal.isRegistrationEnabled ? 1L : 0L);
-                supportSQLiteStatement.A(9, portal.isSubscriptionsEnabled ? 1L : 0L);
+                bindFlag(supportSQLiteStatement, 6, portal.isCustomerUpdateEnabled);
+                bindFlag(supportSQLiteStatement, 7, portal.isForgotPasswordEnabled);
+                bindFlag(supportSQLiteStatement, 8, portal.isRegistrationEnabled);
+                bindFlag(supportSQLiteStatement, 9, portal.isSubscriptionsEnabled);
                 // owner is cast to PortalDaoImpl only here, after indexes 1 to 9 have already been
                 // bound, so a wrong owner type throws partway through the binding.
                 PortalDaoImpl portalDaoImpl = (PortalDaoImpl) this.owner;
